Registration sends the mobile number and the SMS code to the server exactly as the user typed them. A number pasted as "138 0013 8000" or "138-0013-8000", or a code entered with full-width digits from a Chinese keyboard, goes out in that form and will probably be rejected although the user gave the right digits. Registration should accept these ways of writing a number or code and send the plain form. Plain input must be sent unchanged, the password must never be altered, and other characters, such as a leading plus or letters, must be kept.

getInfoRegist copies its three arguments straight into the UserRegistBean: bean.mobile takes mobile, bean.auth_code takes authCode and bean.password takes password, with nothing done to any of them. QuicklyRegistActivity calls it with a number, an SMS code and a password, so these are most likely the contents of three input fields. Whatever spacing or character width the user produced therefore ends up in the request. The server probably compares the number and the code as plain digits, so correct details written in a different style would fail, and the user would have little idea why.

The need is narrow. A mobile number and a code are both values people copy from contacts or messages, where grouping with spaces or hyphens is ordinary, and a Chinese input method can easily produce full-width digits. I want both to reach the bean in one plain form. The password is different: a space, a hyphen or a full-width digit there may be a deliberate part of the secret, and changing it silently would leave the user with an account whose password is not what they typed. So bean.password keeps its direct assignment.

I could do the cleanup in the activity, but the presenter method is where the typed values become request fields, and any other view calling it would get the same treatment. Simply trimming both strings would be shorter, yet it only handles the ends and misses the grouped number, which is the likeliest case. Dropping everything that is not a digit goes too far in the other direction: it would turn "+8613800138000" into something without its plus, and would mangle a code containing letters. I prefer to remove only known separators, convert digits, and leave every other character where it is.

The helper, toPlainNumber, goes through the characters one at a time. It skips anything Character.isWhitespace or Character.isSpaceChar recognises; using both matters because the first excludes the non-breaking space, which the second includes. It also skips the ASCII hyphen and its full-width counterpart, held in SEPARATORS. For the rest it asks Character.digit for a decimal value, which understands full-width digits as well as ASCII ones, and appends the ASCII digit. A character with no decimal value is appended as it stands.

Take the mobile "138 0013-8000" with the code "１２３ ４５６". At present bean.mobile is "138 0013-8000" and bean.auth_code is "１２３ ４５６", spaces and wide digits included. With the helper they become "13800138000" and "123456". With "13800138000" and "123456" as input, both versions put exactly those strings in the bean, so a user who types plainly gets the same request as today. "+86 138-0013-8000" becomes "+8613800138000"; I do not try to interpret the country prefix, since I have no basis for deciding what the server wants there.

Two edge cases deserve care. A null argument is currently stored in the bean as null, so the helper returns null for it rather than failing or inventing an empty string. Input made only of separators becomes an empty string instead of being sent as typed, which is still not a usable number or code. One thing has to be checked outside this method: the code is probably requested earlier with the same typed number, and if that request carries the spaces, the server may associate the code with a differently written number. Any place that stores the typed mobile after success deserves the same look.

A test should pass a mocked BookApi, capture the bean given to getUserRegist, and pin the grouped, hyphenated and full-width inputs to their plain results. It should also pin that plain digits, a leading plus, letters in a code and null come through unchanged, and that a password such as "a b-１" reaches bean.password character for character. That last check is the most valuable, because someone could later apply the helper to all three arguments for symmetry.

@@ -3,6 +3,9 @@
  * code and password, adds device and channel values read from the application, sends the bean
  * through BookApi, and reports the returned UserLoginModel to the view. bookApi and mView come
  * from GetCodePresenter and its bases rather than being declared here.
+ *
+ * The mobile and the code may be typed with separators or full-width digits; they are sent in
+ * plain form. The password is sent exactly as typed.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -23,6 +26,9 @@
 public class QuicklyRegistPresenter extends GetCodePresenter<QuicklyRegistContract.View> implements QuicklyRegistContract
         .Presenter<QuicklyRegistContract.View> {
 
+    // Hyphens, ASCII and full-width, that people put between groups of digits.
+    private static final String SEPARATORS = "-\uFF0D";
+
     @Inject
     public QuicklyRegistPresenter(BookApi bookApi) {
         super(bookApi);
@@ -32,9 +38,10 @@
     public void getInfoRegist(String mobile, String authCode, String password) {
         UserRegistBean bean = new UserRegistBean();
         bean.appKey = "YOUR_APP_KEY";
-        bean.mobile = mobile;
+        bean.mobile = toPlainNumber(mobile);
         bean.nick_name_auto = 1;
-        bean.auth_code = authCode;
+        bean.auth_code = toPlainNumber(authCode);
+        // Any character may be a deliberate part of the password, so it is not touched.
         bean.password = password;
         // device_flag and merchant come from the application instance, not from the caller, so the
         // view supplies only what the user typed.
@@ -58,4 +65,26 @@
                     }
                 }));
     }
+
+    /**
+     * Removes spaces and hyphens from a typed mobile or code and turns full-width digits into
+     * ASCII ones. Every other character is kept, such as a leading plus or a letter in a code.
+     */
+    private static String toPlainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return plain.toString();
+    }
 }
